On the notification preference rows, the phone number on screen can differ from the number held for that row. Pasting a number, replacing a selection or clearing several characters at once changes the field, but the row keeps its old value and the new text gets no dashes. A text-message row with no number and no usable default can also show whatever the reused field held before, as if it were its own. What the user sees should always be what is kept, dashed as it is for typed digits, with the caret in a sensible place.

The phone rows rely on dataManipulation to do two jobs at once: regroup the digits with dashes and write the result into the item at the bound position. Its own comment admits the gap: it acts on a single-character insert or delete, while multi-character pastes and replacements are neither reformatted nor stored. Nothing else picks those edits up in that method, so the field moves on and the item does not.

Take an empty row and paste 5551234567. The callback gets before 0 and count 10, which is neither a one-character insert nor the before == 1 && count == 0 deletion. Today the field reads 5551234567 and the item still holds an empty string. With the new handling both become 555-123-4567, and the caret lands at 12. Clearing a whole selected number has the same fault in reverse: the field looks empty while the old number survives in the item, which is probably what gets saved later.

The second mismatch is in the TEXT branch of the bind. When the item has no number, the field is only written if the default mobile type equals "2". For any other type nothing touches the text, so a recycled holder keeps the characters of the row it served before. If the previous row showed 123-456-7890, the empty row shows that too, while its item stays empty. Setting the field to an empty string in that case is enough; the item is already empty, so I leave it alone, and the rule about when the default applies stays as it is.

For the bulk edits I want a separate branch instead of stretching the single-character ones. Those place the caret by arithmetic meant for one character, and a deletion can arrive on a dash, which needs its own treatment. The condition before + count > 1 covers what is left over: a paste gives 0 and many, a cut gives many and 0, and replacing one selected digit gives 1 and 1. A plain insert or delete sums to exactly 1, so it never enters the new branch and typing behaves as it does now. A callback with nothing changed sums to 0 and is ignored.

Storing the raw text would be shorter, but it would leave pasted numbers in the item in a different shape from typed ones. formatMobileNumber doesn't fit either, because it only dashes a string of exactly ten characters, and a cut often leaves fewer. So I add a small private helper, groupDigits, that groups any run of digits as three, three and the rest: 123 stays 123, 1234 gives 123-4, and 123456 gives 123-456 with no trailing dash.

The same helper answers the caret question. The caret belongs after the last inserted digit, so I group the digits found before start + count and take the length of that result. Pasting 99 at index 3 of 123-456 yields 12399-456, which regroups to 123-994-56; the part before the caret groups to 123-99, so the caret sits at 6, right after the second 9. Cutting "3-4" out of 123-456-7890 leaves 1256-7890, which becomes 125-678-90 with the caret at 2.

Dashes add characters, so a long paste can grow past the limit the field probably carries. Twelve digits group to fourteen characters, and setText may trim them. For that reason the item takes the text read back from the field, not the string I passed in, and the caret is clamped to the length actually shown. The watcher is detached around setText, as the existing branches do, so the rewrite doesn't re-enter the method.

Tests should pin the paste into an empty field, the cut across a dash, a cleared selection storing an empty string, a one-for-one replacement, and an overlong paste leaving field and item equal. One more should rebind a used holder to an empty TEXT item with a default type other than "2" and expect a blank field. The settings screen only builds the adapter from its activity and a module name, so it needs no adjustment, and the method comment has to stop saying that bulk edits are skipped.

@@ -227,6 +227,10 @@
                         // The item stores the undashed default; once the user edits,
                         // dataManipulation stores the dashed text instead.
                         preference_dataSet.get(position).setEmailOrPhone(getNotificationActivity().defaultMobileNumber);
+                    } else {
+                        // Without a usable default the field is blanked, because a recycled holder
+                        // still carries the text of the row it showed before.
+                        holder.et_n_pref.setText("");
                     }
                 } else {
                     holder.et_n_pref.setText(formatMobileNumber(email_or_phone_no));
@@ -312,6 +316,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Groups bare digits as three, three and the rest, so "1234" becomes "123-4" and "1234567890"
+     * becomes "123-456-7890". Three digits or fewer come back without a dash.
+     */
+    private String groupDigits(String digits) {
+        StringBuffer stBuffer = new StringBuffer(digits);
+        // The later dash goes in first, so that it does not shift the position of the earlier one.
+        if (digits.length() > 6) {
+            stBuffer.insert(6, "-");
+        }
+        if (digits.length() > 3) {
+            stBuffer.insert(3, "-");
+        }
+        return stBuffer.toString();
     }
 
     /**
@@ -633,8 +653,9 @@
     /**
      * Handles the phone watcher's edits. On a single-character insert or delete it strips the
      * dashes and regroups the digits as three, three and the rest. It then writes the dashed text
-     * to the field and to the item at position, and places the caret. Other edits, such as
-     * multi-character pastes or replacements, are not reformatted or stored here.
+     * to the field and to the item at position, and places the caret. Pastes, replacements and
+     * deletions of a selection are regrouped and stored as well, with the caret placed after the
+     * last inserted digit.
      */
     private void dataManipulation(CharSequence s, int start, int before, int count, EditText et, TextWatcher watch, int position) {
         if (before == 0 && count == 1) {
@@ -703,6 +724,22 @@
                 et.addTextChangedListener(watch);
             }
         }
+        // A paste, a replacement or the deletion of a selection touches more than one character, so
+        // the whole text is regrouped.
+        if (before + count > 1) {
+            String subString = s.toString().replace("-", "");
+            // Grouping the digits up to the end of the inserted text gives the caret position,
+            // dashes included.
+            String beforeCaret = s.toString().substring(0, start + count).replace("-", "");
+            int caret = groupDigits(beforeCaret).length();
+            et.removeTextChangedListener(watch);
+            et.setText(groupDigits(subString));
+            // The item takes the text read back from the field, because the field's length filter
+            // can cut the dashed text short.
+            preference_dataSet.get(position).setEmailOrPhone(et.getText().toString());
+            et.setSelection(Math.min(caret, et.getText().toString().length()));
+            et.addTextChangedListener(watch);
+        }
         // In this branch s is the text after the deletion and start is the index of the removed
         // character.
         if (before == 1 && count == 0) {
